The home fragment defines the same behaviour twice in two places. The selected look of a tab (background, gray3 color, bold, 20sp) is written once for the first tab when the strip is built and again in the selection listener. The unselected look sits only in the listener. The "permission passed, now check GPS, then read the location" sequence is also repeated verbatim in the permission-request path and in the permission result callback. Any tweak to either has to be made twice and the copies can drift apart. Each of these should be defined once, with the visible behaviour kept as it is.

The fragment builds a scrollable tab strip and styles each tab's custom view itself. In setData, a loop over the tabs inflates tab_item_layout, sets the title and 16sp on every tab, and for i == 0 also applies the selected style. That means the tab_bg_sel background, the gray3 color, a bold typeface and 20sp. A few lines later, the OnTabSelectedListener's onTabSelected applies the same four properties again. onTabUnselected applies the opposite set: tab_unselected_bg, gray9, normal weight and 16sp. So the "selected" style is written out twice. The comment above the loop even has to promise that the loop matches what the listener does, which is exactly the kind of promise that breaks silently when someone edits only one copy.

The two selected copies already differ in one detail. The loop calls textView.setTypeface(textView.getTypeface(), Typeface.BOLD), while the listener calls textView.setTypeface(Typeface.DEFAULT, Typeface.BOLD). The unselected branch must use Typeface.DEFAULT with NORMAL. TextView.setTypeface with a NORMAL style does not strip boldness from an already bold typeface, so starting from getTypeface() would leave an unselected tab bold. The listener therefore has a reason to use DEFAULT, and the loop has no particular reason to differ. This difference is what the duplication has already produced.

I plan two small private helpers next to selectTabIndex, one that applies the selected style to a tab's custom view and one that applies the unselected style. Each looks up tab_background and tab_text in the given view and sets the same four properties that the listener sets today. I prefer two named helpers over one method with a boolean. The call sites then read as intent, and the listener callbacks keep their shape: fetch the custom view, null-check it, log, style.

With the helpers in place, the setData loop keeps what is genuinely per-tab setup: inflating the layout, setting the title text and the 16sp baseline. For i == 0 it then calls the selected helper. It no longer needs its own ImageView lookup. Tabs other than the first still keep the layout's defaults for background and color, as they do now, because the loop only styles the first one. I am deliberately not making the loop call the unselected helper for the other tabs. That would set tab_unselected_bg and gray9 explicitly on tabs that currently show whatever tab_item_layout declares. That might be identical, but I cannot promise it from this class, so it stays out of a pure refactor.

The listener callbacks shrink to a null check, the existing log line and a helper call. The log text stays "onTabSelected:" and "onTabUnselected:" with the position. Its order relative to the property changes moves slightly, which has no visible effect because all of it runs synchronously on the main thread before the next frame. onTabReselected stays empty.

The one behavioural nuance is the initial first tab. Today it becomes bold via create(getTypeface(), BOLD). After the change it becomes bold via Typeface.DEFAULT, exactly as the listener already does whenever a tab is selected later. If tab_item_layout sets no custom font family, which is probably the case since the listener forces DEFAULT on every selection, the two are identical. If it did set one, the first tab would today look different at start-up from the same tab after being re-selected. Unifying on the listener's version removes that inconsistency rather than introducing one.

Example one: on the first setData run, tab 0 gets the custom view, the title "推荐" and 16sp. Today it then gets tab_bg_sel, gray3, bold on its current typeface and 20sp. After the change it gets tab_bg_sel, gray3, Typeface.DEFAULT bold and 20sp. Tabs 1 to 3 get title and 16sp only, in both versions. When the user then selects "附近", onTabUnselected gives tab 0 tab_unselected_bg, gray9, normal and 16sp. onTabSelected gives tab 1 tab_bg_sel, gray3, bold and 20sp. These values are the same before and after.

The second duplication is in the location flow. In getLocation, PermissionCan's isPermissionsAble callback builds a PermissionSettings request with a ReqSettingInterFace whose isReqSettingAble calls initLocation, and then calls reqSetGPS(mActivity). In onRequestPermissionsResult, when savePermissionPass returns true for REQUEST_CODE_LOCATION, the identical chain is built again. Both express one step, "the location permission is settled; now make sure GPS is on and read the fix", so I am giving it one private method placed right after getLocation.

Both call sites then call that method. Everything around them stays put. getLocation still shows the instructions dialog and calls the fragment's own requestPermissions in the requestPermissions callback. onRequestPermissionsResult still hides the dialog first for every request code, still checks the request code, and still saves "全国" as the city when the permission does not pass. The existing comments in both places describe behaviour that does not change. I only adjust the wording in the result callback so it points at the shared step instead of saying "the same path as in getLocation".

I considered folding onRequestPermissionsResult's pass branch back into a call to getLocation, since that would also reach isPermissionsAble. I rejected it. It would run PermissionCan.requestPermissionPass again, and depending on how that class caches state it could re-enter the request callback and show the instructions dialog a second time. Extracting only the shared tail keeps the number of permission checks exactly as it is.

Example two: the user has no saved city and grants location in the system prompt. initView calls getLocation, PermissionCan routes to requestPermissions, and the dialog shows. onRequestPermissionsResult then receives REQUEST_CODE_LOCATION and hides the dialog, and savePermissionPass returns true. Today it builds the settings request inline; after the change it calls the shared method, which builds the very same request. Either way reqSetGPS(mActivity) runs and, on success, initLocation reads the network provider's last fix. If the user denies, both versions save "全国" and leave the label alone.

Nothing public changes. newFragment, getLocation, initLocation, setData, selectTabIndex, the list and mapLauncher fields, and every other member other code might use keep their names and signatures. The factory that calls FragmentHomePage.newFragment() is unaffected. The new helpers are private. No imports are needed, since ImageView, TextView, Typeface, ContextCompat, PermissionSettings and ReqSettingInterFace are all already imported and used.

A test should pin down the tab look. After setData, tab 0's custom view should show tab_bg_sel, gray3, 20sp and a bold typeface, and tabs 1 to 3 should have 16sp with their titles. Selecting another tab should flip the two tabs' styles exactly as before. For the location flow, a test with a faked PermissionSettings should check that reqSetGPS is reached once both from isPermissionsAble and from a passing onRequestPermissionsResult, and that a failing result saves "全国" without touching GPS.

@@ -334,21 +334,17 @@
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
-                // Every tab gets the custom layout; the first is styled as selected with the
-                // selected background, gray3, bold and 20sp, the rest keep 16sp and the layout's
-                // defaults, matching what the listener below applies on select and unselect.
+                // Every tab gets the custom layout, its title and 16sp; the first additionally
+                // gets the selected style through styleTabSelected, the same helper the listener
+                // below uses, while the rest keep the layout's defaults.
                 tab.setCustomView(R.layout.tab_item_layout);
                 View customView = tab.getCustomView();
                 if (customView != null) {
                     TextView textView = customView.findViewById(R.id.tab_text);
-                    ImageView imageView = customView.findViewById(R.id.tab_background);
                     textView.setText(tab.getText());
                     textView.setTextSize(16);
                     if (i == 0){
-                        imageView.setImageResource(R.mipmap.tab_bg_sel);
-                        textView.setTextColor(ContextCompat.getColor(mActivity,R.color.gray3));
-                        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
-                        textView.setTextSize(20);
+                        styleTabSelected(customView);
                     }
                 }
             }
@@ -361,13 +357,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 View customView = tab.getCustomView();
                 if (customView != null) {
-                    ImageView imageView = customView.findViewById(R.id.tab_background);
-                    TextView textView = customView.findViewById(R.id.tab_text);
-                    imageView.setImageResource(R.mipmap.tab_bg_sel);
                     LoggerEx.eLogText("onTabSelected:"+tab.getPosition());
-                    textView.setTextColor(ContextCompat.getColor(mActivity,R.color.gray3));
-                    textView.setTypeface(Typeface.DEFAULT,Typeface.BOLD);
-                    textView.setTextSize(20);
+                    styleTabSelected(customView);
                 }
             }
 
@@ -375,13 +366,8 @@
             public void onTabUnselected(TabLayout.Tab tab) {
                 View customView = tab.getCustomView();
                 if (customView != null) {
-                    ImageView imageView = customView.findViewById(R.id.tab_background);
-                    TextView textView = customView.findViewById(R.id.tab_text);
-                    imageView.setImageResource(R.drawable.tab_unselected_bg);
-                    textView.setTextColor(ContextCompat.getColor(mActivity,R.color.gray9));
-                    textView.setTypeface(Typeface.DEFAULT,Typeface.NORMAL);
                     LoggerEx.eLogText("onTabUnselected:"+tab.getPosition());
-                    textView.setTextSize(16);
+                    styleTabUnselected(customView);
                 }
             }
 
@@ -403,6 +389,32 @@
      */
     public void selectTabIndex(int index){
         tabLayout.getTabAt(index).select();
+    }
+
+    /**
+     * Selected tab style: the selected background, gray3, bold on the default typeface and 20sp.
+     * Shared by the initial styling in setData and by the selection listener.
+     */
+    private void styleTabSelected(View customView){
+        ImageView imageView = customView.findViewById(R.id.tab_background);
+        TextView textView = customView.findViewById(R.id.tab_text);
+        imageView.setImageResource(R.mipmap.tab_bg_sel);
+        textView.setTextColor(ContextCompat.getColor(mActivity,R.color.gray3));
+        textView.setTypeface(Typeface.DEFAULT,Typeface.BOLD);
+        textView.setTextSize(20);
+    }
+
+    /**
+     * Unselected tab style: the unselected background, gray9, normal weight and 16sp. The default
+     * typeface is passed on purpose, since a NORMAL style alone does not clear an existing bold.
+     */
+    private void styleTabUnselected(View customView){
+        ImageView imageView = customView.findViewById(R.id.tab_background);
+        TextView textView = customView.findViewById(R.id.tab_text);
+        imageView.setImageResource(R.drawable.tab_unselected_bg);
+        textView.setTextColor(ContextCompat.getColor(mActivity,R.color.gray9));
+        textView.setTypeface(Typeface.DEFAULT,Typeface.NORMAL);
+        textView.setTextSize(16);
     }
 
     /**
@@ -490,17 +502,26 @@
                     public void isPermissionsAble() {
                         // Reached when the permission already passes: the GPS setting check runs
                         // and, once it reports success, initLocation reads the position.
-                        PermissionSettings.getInstance()
-                                .setReqSetting(new ReqSettingInterFace() {
-                                    @Override
-                                    public void isReqSettingAble() {
-                                        initLocation();
-                                    }
-                                })
-                                .reqSetGPS(mActivity);
+                        reqGpsThenLocate();
                     }
                 })
                 .requestPermissionPass(PermissionCan.REQUEST_CODE_LOCATION);
+    }
+
+    /**
+     * Shared step once the location permission passes, used by getLocation and by
+     * onRequestPermissionsResult: runs the GPS setting check and, when it reports success, reads
+     * the position through initLocation.
+     */
+    private void reqGpsThenLocate(){
+        PermissionSettings.getInstance()
+                .setReqSetting(new ReqSettingInterFace() {
+                    @Override
+                    public void isReqSettingAble() {
+                        initLocation();
+                    }
+                })
+                .reqSetGPS(mActivity);
     }
 
     /**
@@ -517,16 +538,11 @@
         // The dialog is closed for every request code, before the code is checked.
         hidePermissionDialog();
         if (requestCode == PermissionCan.REQUEST_CODE_LOCATION) {
-            // On a pass the same GPS check and initLocation path as in getLocation runs; otherwise
-            // the fixed city string is saved, but the label is not updated here.
+            // On a pass the shared GPS check and initLocation step runs, as in getLocation;
+            // otherwise the fixed city string is saved, but the label is not updated here.
             if (PermissionCan.getInstance().savePermissionPass(PermissionCan.REQUEST_CODE_LOCATION)){
                 //判断地理位置服务是否开启
-                PermissionSettings.getInstance().setReqSetting(new ReqSettingInterFace() {
-                    @Override
-                    public void isReqSettingAble() {
-                        initLocation();
-                    }
-                }).reqSetGPS(mActivity);
+                reqGpsThenLocate();
             }else{
                 UserPreferences.getInstance().saveSelCity("全国");
             }
